When the eForm-13 history screen gets a reply it cannot read, it shows a short toast saying "Unable to load history. Please try again." The list and both header texts then stay empty. The screen itself gives no way to try again, so the user has to back out and reopen it from the request list. Instead of the toast, the user should get a prompt that stays on screen until they choose. It should offer to send the same request again or to leave the screen as it is. Successful loads should behave exactly as they do now.

Today onCreate reads "encF13ReqCntnrId" from the intent extras and passes it straight into getDataFromServer. The value is not kept anywhere. getDataFromServer declares a local HttpAsyncTask that posts the id together with the session's login id and auth number. In onPostExecute it parses the reply. Any JSONException there is printed and turned into a long toast, and setData is never called. The list keeps no adapter and txt_ctr_no and txt_booking_no keep whatever the layout gave them.

The weak spot is that the failure message tells the user to "try again" but the screen offers nothing to do that with. Once the toast fades there is just an empty screen. Because the id was never stored, nothing in the activity could repeat the request even if it wanted to. So there are two parts to the gap: the id has to survive past onCreate, and the failure path needs an action the user can take.

I want to keep the id in a field, which I'll call requestContainerId. I deliberately do not name the field encF13ReqCntnrId. getDataFromServer's final parameter already has that name and the local task class reads it inside doInBackground. A field with the same name would be shadowed there and easy to misread. onCreate assigns the field from the extras and then calls getDataFromServer with it. Behaviour stays identical when extras are present. When extras are null the field stays null, no request goes out, and the screen stays empty, as the class comment already describes.

For the failure path I'll replace the toast with an AlertDialog. It repeats the same sentence, "Unable to load history. Please try again.", and offers a "Retry" button and a "Cancel" button. Retry dismisses the prompt and calls getDataFromServer(requestContainerId). That builds a new HttpAsyncTask, so onPreExecute shows a fresh progress dialog and the whole flow runs again. This matters because an AsyncTask instance cannot be executed twice, so reusing the old task is not an option. Cancel just dismisses the prompt and leaves the screen as it is, which matches what happens after the toast today. The prompt is not cancelable, so the user has to make an explicit choice rather than losing it to a stray tap, much like the progress dialog, which is also not cancelable.

I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from that library, so it adds no new dependency. It also matches the activity's theme. DialogInterface comes from the platform. The click handlers are anonymous inner classes rather than lambdas. The file's existing callback style is anonymous and local classes, and I don't want to depend on a language level this code may not have.

One edge case needs care. onPostExecute can run after the user has already left the screen, and showing a dialog on a finishing activity throws a window error. The helper therefore returns early when isFinishing() is true. Before, a toast in that situation was harmless. Now the prompt is attached to the window, so the check is part of doing this feature correctly rather than an extra guard. The toast import stays in place even though nothing in the catch block uses it anymore.

Repeated retries need no special handling. onPostExecute already creates a fresh dataModels list for every reply, and the comment there says so. A successful retry therefore replaces state cleanly, and setData binds a new adapter. A retry that fails again simply shows the prompt again. Analytics logging stays where it is, after the three top-level lookups, so a retry that succeeds logs the event once, just as a first load would.

Take a reply like {"f13CntnrVo":{"cntnrNo":"ABCU1234567","form13ReqCntnrStatVoList":[]}} with no "form13Req" key. Under the present lines, getJSONObject("form13Req") throws, a toast appears, and the user sees an empty list with no way to reload. Under the new lines the same exception leads to the prompt. Pressing Retry posts the identical body again with the stored id, and Cancel leaves the same empty screen as before.

Now take a well-formed reply with "cntnrNo" "ABCU1234567", "bookNo" "BK001" and one status row whose "statChngUsr" is null. That path never reaches the catch block. It still produces one VgmHistory row with an empty user, sets the two header texts to "ABCU1234567" and "BK001", and shows no prompt. Nothing about successful loads changes.

A test for this should feed the activity a reply that fails to parse and assert that the prompt appears with the expected message. It should then trigger Retry and check that a second request goes out with the same "encF13ReqCntnrId". Another case should confirm that Cancel leaves the list without an adapter and sends no further request. The existing case that starts the activity from the main screen should keep passing unchanged, because the launch path and the extras key are the same.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.crashlytics.android.answers.Answers;
@@ -58,6 +60,11 @@
     String container_no,booking_no;
     TextView titleView;
     ImageView logout;
+    /**
+     * The id this screen was opened with, kept so a failed load can be requested again from the
+     * retry prompt. Stays null when the intent carries no extras.
+     */
+    String requestContainerId;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -82,7 +89,8 @@
         // texts stay as the layout set them.
         if(extras!=null)
         {
-            getDataFromServer(extras.getString("encF13ReqCntnrId"));
+            requestContainerId=extras.getString("encF13ReqCntnrId");
+            getDataFromServer(requestContainerId);
         }
     }
     /**
@@ -202,7 +210,9 @@
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(FormThirteenHistoryActivity.this, "Unable to load history. Please try again.", Toast.LENGTH_LONG).show();
+                    // The user is offered to send the same request again instead of only being
+                    // told that it failed.
+                    showRetryDialog();
                 }
             }
         }
@@ -220,6 +230,34 @@
         txt_ctr_no.setText(container_no);
         txt_booking_no.setText(booking_no);
     }
+    /**
+     * Offers to request the history again after a reply could not be read. Retry sends the stored
+     * id through getDataFromServer, which starts a new task; Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // A reply can arrive after the user has left, and a dialog cannot be shown then.
+        if(isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(FormThirteenHistoryActivity.this)
+                .setMessage("Unable to load history. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDataFromServer(requestContainerId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
